A notes image entry carries only one human-visible text, its name, and that name is really the file resource's ident, which is read back when a note is saved. Screens that want to show something friendlier have nowhere to keep it without damaging the ident. Let an image entry optionally hold a separate title for display. Where no title is given, or only blank text, the name should be shown as today. Stray spaces around a title should not count. Entries with different titles must not be equal, and the entry's text form should include the title.

The image entry has two fields of its own, mImageName and mImageId. The header comment says that NotesConversionUtil puts the resource ident into the name and reads it back when an item becomes a new note's file resource. So the name is a technical key that makes a round trip, not a label. Yet it is also the only image text the item offers for display: DetailViewNotesFragment puts getImageName() into its "not loaded yet" message.

That double duty is the gap. A screen that wants to show "Leaking valve" for an image could only do it through setImageName, and then the conversion would pass "Leaking valve" to setIdent. The new file resource would carry a label where an ident belongs. The shared caption fields in the base class are no better home, because the header describes them as common to notes entries, and they probably already hold texts of their own.

I therefore want a third field, mImageTitle, that is purely for display. Its getter, getImageTitle, returns the title if there is one and the image name otherwise, so a view can ask one question and always get the best available text. The name and id accessors stay exactly as they are, which matters because the adapter strategy and the detail fragment pass both values on. I also add hasImageTitle, since the fallback would otherwise hide whether a title was really set.

The alternative that the code suggests is one more constructor parameter. The constructor already takes seven arguments, six of them strings, and an eighth would be easy to swap by mistake. It would also force every construction site to change, or require a second constructor. The class already has setters for its image fields, so a setter for an optional value fits its style, and an item built as today simply has a null title.

The setter is where blank input has to be settled. If it stored whatever it got, a title of three spaces would win over the name and the user would see an empty label. So null and blank text both clear the title, and anything else is trimmed before it is stored. Take an item named "res-4711". Today the only text it can offer is "res-4711". With the new field, setting "  Leaking valve " makes getImageTitle return "Leaking valve" while getImageName still returns "res-4711". Setting "   " afterwards brings getImageTitle back to "res-4711" and makes hasImageTitle false.

Equality has to follow. At present equals ends with the comparison of mImageId, so two items with the same base fields, the name "res-4711" and the same id would be equal even if one were titled "Leaking valve" and the other "Pump room". Anything that compares items to decide whether to redraw would then miss a changed title. I turn the id comparison into an early return false and let the title decide last. I compare the stored title and not the displayed one, so an untitled item differs from one whose title happens to repeat its name; hasImageTitle tells those two apart as well.

The hash code gets the title in the same pattern as the other two fields, with 0 for null. That changes the number even for untitled items, because there is one more multiplication by 31. I accept this, since a hash code is no stable value to build on, and equal items still hash alike. The comment there speaks of both image fields and has to be reworded. The text form gains the title after the id, and prints null in quotes when none is set, just as the present fields do.

One thing still has to be checked on the calling side. DetailViewNotesFragment creates a new JobDetailNotesImageItem in its own code, probably to hand it to the detail view. A title set on the source item will not travel with it unless that code sets it too. Nothing breaks without that, because the copy falls back to its name, but whoever first uses titles should look there.

A test should pin down that a fresh item returns its name as the title and reports no title, that a padded title comes back trimmed, and that null and blank input restore the fallback. It should also assert that setting a title leaves getImageName unchanged, since that protects the ident. Finally, two otherwise identical items should be unequal with different titles, and equal with the same hash code once the titles match.

@@ -2,13 +2,16 @@
  * Notes entry for one attached image, adding the image's name and an image id to the shared
  * caption fields. NotesConversionUtil creates one of these per file resource of a note and puts
  * the resource ident into the name. It reads that name back when it turns an item into a new
- * note's file resource.
+ * note's file resource. An optional title can be set for display; it never replaces the name,
+ * so the ident survives that round trip.
  */
 package com.wellatec.myjobs.jobdetail.subview.notes.uimodel;
 
 public class JobDetailNotesImageItem extends JobDetailNotesBaseItem {
     private String mImageName;
     private String mImageId;
+    // Text to show to the user in place of the image name; null while no title is set.
+    private String mImageTitle;
 
     public JobDetailNotesImageItem(String itemId,
                                    String leftBottomText,
@@ -38,6 +41,33 @@
         mImageId = imageId;
     }
 
+    /**
+     * Returns the text to show for this image: the title if one is set, otherwise the image
+     * name. Use {@link #getImageName()} wherever the resource ident is needed.
+     */
+    public String getImageTitle() {
+        return mImageTitle != null ? mImageTitle : mImageName;
+    }
+
+    /**
+     * Tells whether a title of its own is set, i.e. whether {@link #getImageTitle()} returns
+     * more than the image name as a fallback.
+     */
+    public boolean hasImageTitle() {
+        return mImageTitle != null;
+    }
+
+    /**
+     * Sets the title without surrounding whitespace. Null or blank text clears it.
+     */
+    public void setImageTitle(String imageTitle) {
+        if (imageTitle == null || imageTitle.trim().isEmpty()) {
+            mImageTitle = null;
+        } else {
+            mImageTitle = imageTitle.trim();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,16 +81,23 @@
         if (mImageName != null ? !mImageName.equals(that.mImageName) : that.mImageName != null) {
             return false;
         }
-        return mImageId != null ? mImageId.equals(that.mImageId) : that.mImageId == null;
+        if (mImageId != null ? !mImageId.equals(that.mImageId) : that.mImageId != null) {
+            return false;
+        }
+        // Compares the title as set, not the fallback that getImageTitle() may return.
+        return mImageTitle != null
+                ? mImageTitle.equals(that.mImageTitle)
+                : that.mImageTitle == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Extends the base hash with both image fields, so equal items still hash alike.
+        // Extends the base hash with all image fields, so equal items still hash alike.
         result = 31 * result + (mImageName != null ? mImageName.hashCode() : 0);
         result = 31 * result + (mImageId != null ? mImageId.hashCode() : 0);
+        result = 31 * result + (mImageTitle != null ? mImageTitle.hashCode() : 0);
         return result;
     }
 
@@ -69,6 +106,7 @@
         return "JobDetailNotesImageItem{" +
                 "mImageName='" + mImageName + '\'' +
                 ", mImageId='" + mImageId + '\'' +
+                ", mImageTitle='" + mImageTitle + '\'' +
                 '}';
     }
 }
